The number field offers no way for the screen that owns it to learn when its number changes. A panel has to poll `getValue()` and `existValue()`, so totals or checks that depend on the field cannot follow the user's typing. Owners should be able to register one observer. It should be told the new number and whether one exists, once per real change, whether the change comes from typing or from the setters. Setter calls made while the field has focus should also keep exactly the number passed in. Today the field re-reads its own formatted text in that case and can replace that number.

The field keeps two pieces of state, `value` and `valueExist`, and several paths write them. Typing while focused goes through `onTextChanged`, which parses the text and stores the result. The other paths are the setters `setValue`, `setValueOnly`, `setValueText` and `setValueEmpty`, plus `clone`. None of these paths tells anyone that the state moved. An owner such as the edit panel that creates `multTF` can only read `getValue()` or `getValueText(false)` when it happens to look. A sum or a validity hint next to the field therefore cannot stay current while the user types.

I want one observer per field. It is a small nested interface whose callback receives the field, the number and the existence flag. A setter installs it and a getter returns it. An interface nested in the class keeps the feature inside the file, and its callback carries the flag along with the number. I chose it over a plain `TextWatcher` registered from outside because a watcher sees text, not the number. It would fire on every programmatic `setText`, and every owner would have to repeat the comma handling and the parse that `onTextChanged` already does.

The notification should fire only when the state really differs. I capture the old pair at the start of each writing path and compare at the end, in one private helper. The helper uses `Double.compare` for the number, so a NaN that stays NaN does not count as a change. A side effect is that 0.0 and -0.0 count as different, which is the honest answer for a number field. With this rule, clearing an already empty field is silent, and retyping the same number is silent too.

There is a second problem in the present code, and it has to be solved before the notifications can be trusted. `setValue`, `setValueEmpty` and `setValueText` all end up in `setText`, and `clone` calls `super.setText`. Each of these runs `onTextChanged`. That method returns early only when the field is unfocused. While the user has focus in the field, a call to `setValue(dv)` first stores `dv` and then stores whatever `Double.parseDouble` makes of the text. If `formAll > 0`, that text comes from `XFormat.form`. It probably rounds the number or uses characters the plain parse rejects. In that case the field ends up with a rounded number, or with a value of 0 while `valueExist` is true, although the caller passed a valid number. For the observer this would also mean two callbacks for one setter call, the first with a number the caller never gave.

To fix this I route every text write that the class makes itself through a private helper. The helper raises a flag, calls `super.setText`, and clears the flag in a `finally` block. `onTextChanged` returns at once while the flag is up. The setters then own the state completely, and each reports once at its end. The focused re-parse disappears, and callers will notice that. I name it in the task because it changes what `getValue()` returns after a focused `setValue`. Typing by the user is untouched, because that text never passes through the helper.

`setValueText` needs a reordering as well. Today it assigns `value` and `valueExist` before it calls `XFormat.form`. If the formatting then throws, the catch calls `setValueEmpty`. An observer would compare against the half-updated state and get a clear reported even when the field was empty to begin with. So I parse first, format second, and only then assign and write the text. A bad input or a format failure still clears the field, as the existing comment says, and that comment stays true. The clear is now compared against the state from before the call, so it reports exactly once, or not at all if the field was already empty.

For `clone`, the non-null branch copies the other field's number, flag and text, writes the text quietly and reports once. The null branch already goes through `setValueEmpty`, which reports on its own. `setValueOnly` leaves the text alone by design, and I keep it that way. It still changes the number, so it reports too. The constructor calls `setValueEmpty` before anyone can install an observer. No callback can fire from the constructor, and the new flag already has its initial value when that call runs.

Some examples, with the field focused and no format set. When the user types "2" and then "2.5", the observer first gets (2.0, true) and then (2.5, true). When the user erases everything, it gets (0.0, false). Erasing again changes nothing and stays silent. Now take a field that holds 4 and call `setValueText("abc")`. Today the parse throws before any assignment and the field clears. With the change the field still clears, and the observer gets (0.0, false) once. Next take a focused field with `formAll > 0` where `XFormat.form` shortens 3.14159. Today `setValue(3.14159)` ends up storing the shortened parse of the text. With the change `getValue()` returns 3.14159, and the observer sees that number exactly once.

Reentrancy needs some thought. An observer might call `setValue` on the same field from inside its callback. The quiet-text flag is cleared in `finally` before the callback runs, so a nested setter behaves normally. The nested call reports its own change. The outer call has already reported, so the order stays sensible. A setter on another field inside the callback is unaffected, because each field has its own flag.

Nothing that callers use today changes shape. `setFormat`, `setValue`, `clone(null)` and `getValueText(false)` keep their signatures. Without an observer, the only visible difference is the focused case described above. `setValueEmpty` keeps the text empty, `setValue` keeps its fallback to `String.valueOf`, and `onTextChanged` keeps its parse with `XString.replaceOne` and its result of 0 with no value on failure. I have to fix the comment in `onTextChanged` about programmatic `setText`, because the class's own writes are now skipped whether or not the field has focus.

A test should pin down several behaviours. There should be one callback per real change, and none for a no-op such as `setValueEmpty` on an empty field. A focused `setValue` must keep the exact number passed in. `setValueText` with bad input on an empty field must give no callback, and on a filled field exactly one callback with (0.0, false). `clone` from a field holding 7 should give (7.0, true) once. Typed edits while focused should still report the parsed number, and an observer set to null should stop the calls.

@@ -21,6 +21,20 @@
 	public int formAll = -1; 
 	public int formSub = -1;
 
+	/**
+	 * Receives the field's number whenever it really changes, whether from typing or from the setters.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(ValueField field, double value, boolean exist);
+	}
+
+	private OnValueChangeListener valueListener = null;
+	// Raised while this class writes its own text, so onTextChanged leaves value alone.
+	private boolean settingText = false;
+
+	public void setOnValueChangeListener(OnValueChangeListener l) { this.valueListener = l; }
+	public OnValueChangeListener getOnValueChangeListener() { return this.valueListener; }
+
 	public ValueField(Context context) {
 		super(context);
 		setValueEmpty();
@@ -30,17 +44,21 @@
 	public void clone(ValueField vf){
 		if(vf==null) setValueEmpty();
 		else{
+			double oldValue = this.value; boolean oldExist = this.valueExist;
 			this.value = vf.getValue();
             this.valueExist = vf.existValue();
-			super.setText(vf.getText().toString());
+			setTextQuiet(vf.getText().toString());
+			fireIfChanged(oldValue, oldExist);
 		}
 	}
 
 	public void setFormat(int fA, int fB) { this.formAll = fA; this.formSub = fB; }
 	public void setValueEmpty() {
+	    double oldValue = this.value; boolean oldExist = this.valueExist;
 	    this.value = 0;
 	    this.valueExist = false;
-	    setText("");
+	    setTextQuiet("");
+	    fireIfChanged(oldValue, oldExist);
 	}
 
     public boolean existValue() { return valueExist; }
@@ -55,32 +73,51 @@
 	 * Leaves the text as is, so it may no longer match the value.
 	 */
 	public void setValueOnly(double dv) {
+            double oldValue = this.value; boolean oldExist = this.valueExist;
             this.value = dv;
             this.valueExist = true;
+            fireIfChanged(oldValue, oldExist);
         }
 
 	public void setValue(double dv) {
+	    double oldValue = this.value; boolean oldExist = this.valueExist;
 	    this.value = dv;
 	    String dvs;
 	    // formAll > 0 selects XFormat. Any failure there falls back to String.valueOf.
 	    try{ dvs = formAll>0 ? XFormat.form(formAll,formSub,dv) : String.valueOf(dv); }
 	    catch(Exception ex){ dvs = String.valueOf(this.value); }
-	    setText(dvs);
+	    // Written quietly so a focused field keeps dv instead of re-parsing the formatted text.
+	    setTextQuiet(dvs);
             this.valueExist = true;
+	    fireIfChanged(oldValue, oldExist);
     }
 
 	public void setValueText(String dvs) {
+                double oldValue = this.value; boolean oldExist = this.valueExist;
                 try{
 				    // Null or unparseable input clears the field. A format failure after a good
-				    // parse clears it too.
+				    // parse clears it too. State is only assigned once formatting succeeded.
 				    double d = Double.parseDouble(XString.comma2period(dvs.trim()));
+                    dvs = formAll>0 ? XFormat.form(formAll,formSub,d) : String.valueOf(d);
                     this.value = d;
                     this.valueExist = true;
-                    dvs = formAll>0 ? XFormat.form(formAll,formSub,d) : String.valueOf(d);
-                    super.setText(dvs);
+                    setTextQuiet(dvs);
 				}
 				catch(Throwable e){ setValueEmpty(); return; }
+                fireIfChanged(oldValue, oldExist);
     }
+
+	private void setTextQuiet(String s) {
+	    settingText = true;
+	    try{ super.setText(s); }
+	    finally{ settingText = false; }
+	}
+
+	private void fireIfChanged(double oldValue, boolean oldExist) {
+	    if(valueListener==null) return;
+	    if(Double.compare(oldValue, this.value)==0 && oldExist==this.valueExist) return;
+	    valueListener.onValueChanged(this, this.value, this.valueExist);
+	}
         
 	@Override
 	public void afterTextChanged(Editable s) {}
@@ -90,13 +127,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    // Programmatic setText while unfocused never touches value.
+	    // Text written by this class's own setters never touches value; other programmatic
+	    // setText while unfocused does not either.
+	    if(settingText) return;
 	    if(!super.isFocused()) return; // only react to edits while focused
+	    double oldValue = this.value; boolean oldExist = this.valueExist;
             try{
                 // Unparseable or empty text sets value 0 and marks no value.
                 double d_ = Double.parseDouble(XString.replaceOne(super.getText().toString().trim(),',','.'));
                 this.value = d_;
                 this.valueExist = true;
             }catch(Exception ex){ this.value = 0; this.valueExist = false; }
+	    fireIfChanged(oldValue, oldExist);
 	}
 }
